VideoDetailAction records which action it holds twice: once as a branch number, and once through the untyped state that invoke casts back. The two only agree because each constructor sets both by hand, and a wrong pairing would compile and then fail with a ClassCastException when the action runs. The path that opens the next link is also buried several levels deep in invoke. Please make the stored state alone decide what runs, with no unchecked pairing, and make the next-link path easy to read. Both constructors and everything the actions do today must stay the same.

The class wraps one of two deferred actions, and the constructor used decides which. The first constructor sets branch to 0 and stores a VideoPlaybackPolicy.Mode in state. The second sets branch to 1 and stores a VideoViewModel. Because state is declared as Any, invoke looks at branch first and then casts state to the type it expects for that number.

The weakness is that branch carries no information of its own. The runtime type of state already says which constructor ran, so the number is a second copy of the same fact, and only the header comment asks for the two to stay paired. If someone adds a constructor, or copies one and forgets to change the number, the compiler accepts it and the cast fails only when the callback fires. The else arm makes this slightly worse, since any nonzero number falls into the view model path.

The most direct cure is to drop the number and let invoke branch on the type of state. state is a private val in this class, so Kotlin smart-casts it after an is check. Inside the Mode arm, the inner when can therefore take state directly, and in the VideoViewModel arm it can be passed on as a VideoViewModel. Both explicit casts disappear, and so does the rule about pairing. The header comment describes that rule, so it has to change too, and a short comment on state should say that its type now matters.

I considered storing a lambda in each constructor instead, which would remove the untyped field altogether. It is a reasonable design, but the mode handling would then have to move out of invoke as well, and all of it would be reindented for no gain in behaviour. Two nullable fields, one per type, would be another option, but they bring back a state in which both or neither is set. A type check over the single existing field is the smaller step and solves the actual problem.

The next-link path deserves its own private method. Today it sits under the outer when, a null check on line, a null check on linkList and a bounds check, so the call that matters is among the most deeply indented statements. With early returns for a missing line, a missing linkList and an index past the end, the same steps read from top to bottom. The bounds test flips from nextIndex < linkList.size to nextIndex >= linkList.size with a return, which is its exact negation.

Take a detail with three links and a current line at index 0. Under the present lines, branch is 1, the cast succeeds, indexOf gives 0, nextIndex is 1, and 1 < 3 lets the activity finish and the second link open. Under the new lines, state matches VideoViewModel, nextIndex is again 1, 1 >= 3 is false, and the same finish and start calls follow. With the current line at index 2, nextIndex is 3: the present condition 3 < 3 is false and nothing happens, while the new condition 3 >= 3 is true and the method returns early, so again nothing happens.

The other edges hold as well. A line that is not in the list gives -1 from indexOf, so nextIndex is 0 and the first link opens. An empty list also gives 0, which is not below a size of 0, so neither form opens anything. The order around the link id needs care: id is read before activity.finish(), and id!! is evaluated only in the start call after it. A link without an id therefore finishes the activity first and then throws, and I keep that order, because moving the check would change what the user sees.

An outer when with two is arms and no else would silently do nothing for a state of some third type. Neither constructor can store one, since their parameters are typed as Mode and VideoViewModel. Both signatures stay exactly as they are, including their different parameter order. VideoDetailBinder constructs a VideoDetailAction for its lineCallback, probably through the view model constructor, and it needs no change. invoke still ends with return Unit, so its result is the same for both actions.

A test should pin the next-link path, as that is where the control flow is rewritten. Useful cases are a null commentResult value, a null linkList, a current line in the middle, one in last place and one that is absent from the list. For each, it should check whether the activity finishes and which link id is passed to start. One more case with a Mode that falls into the inner else arm would confirm that the type check picks the mode path and that invoke returns Unit there.

@@ -1,8 +1,8 @@
 /*
  * Packs two deferred actions for the video detail screen into one no-argument function, picked by
  * the constructor used: one reacts to a playback policy mode, the other reopens the same video on
- * the next link. Each constructor stores a branch number and an untyped state that invoke casts
- * back, so the two must stay paired. invoke returns Unit on every path.
+ * the next link. Each constructor stores its own argument as the state, and invoke picks the
+ * action from the type of that state. invoke returns Unit on every path.
  */
 package com.media.blued_app.ui.play
 
@@ -14,31 +14,25 @@
 internal class VideoDetailAction : () -> Any? {
     private val activity: VideoDetailActivity
     private val detail: VideoDetail
+    /** The mode or the view model this was built from; its type decides what invoke does. */
     private val state: Any
-    /**
-     * 0 when built from a mode, 1 when built from a view model; any nonzero value takes the view
-     * model path.
-     */
-    private val branch: Int
 
     constructor(mode: VideoPlaybackPolicy.Mode, activity: VideoDetailActivity, detail: VideoDetail) {
-        branch = 0
         state = mode
         this.activity = activity
         this.detail = detail
     }
 
     constructor(viewModel: VideoViewModel, detail: VideoDetail, activity: VideoDetailActivity) {
-        branch = 1
         state = viewModel
         this.detail = detail
         this.activity = activity
     }
 
     override fun invoke(): Any? {
-        when (branch) {
-            0 -> {
-                when (state as VideoPlaybackPolicy.Mode) {
+        when (state) {
+            is VideoPlaybackPolicy.Mode -> {
+                when (state) {
                     VideoPlaybackPolicy.Mode.COIN_TRIAL -> {
                         // Does nothing while a buy request holds isPaywallLocked or while a
                         // coin_unlock fragment is already attached, so repeated triggers don't
@@ -54,26 +48,23 @@
                     else -> {}
                 }
             }
-            else -> {
-                // 打开下一条链接对应的视频
-                val line = (state as VideoViewModel).commentResult.value
-                if (line != null) {
-                    val linkList = detail.linkList
-                    if (linkList != null) {
-                        // indexOf gives -1 when the current line isn't in the list, so nextIndex
-                        // becomes 0 and the first link opens; with three links and the current one
-                        // at index 2, nextIndex is 3 and nothing happens.
-                        val nextIndex = linkList.indexOf(line) + 1
-                        if (nextIndex < linkList.size) {
-                            val id = linkList[nextIndex].id
-                            activity.finish()
-                            // The same video opens on the next line. Throws if that link has no id.
-                            VideoDetailActivity.start(activity, detail.id ?: activity.videoId.value, id!!)
-                        }
-                    }
-                }
-            }
+            is VideoViewModel -> openNextLine(state)
         }
         return Unit
     }
+
+    // 打开下一条链接对应的视频
+    private fun openNextLine(viewModel: VideoViewModel) {
+        val line = viewModel.commentResult.value ?: return
+        val linkList = detail.linkList ?: return
+        // indexOf gives -1 when the current line isn't in the list, so nextIndex becomes 0 and the
+        // first link opens; with three links and the current one at index 2, nextIndex is 3 and
+        // nothing happens.
+        val nextIndex = linkList.indexOf(line) + 1
+        if (nextIndex >= linkList.size) return
+        val id = linkList[nextIndex].id
+        activity.finish()
+        // The same video opens on the next line. Throws if that link has no id.
+        VideoDetailActivity.start(activity, detail.id ?: activity.videoId.value, id!!)
+    }
 }
